The password reset test accepts the old password's refusal on message text alone, so an app that shows the message and still opens a screen would pass. It also never checks that the old password stands until the new one is submitted. Both should fail the test.

The refusal step types Old12345, clicks login and waits until the last toast reads "Account or password is incorrect". That wait is its only check. It shows that a text appeared at some point, not that the login stopped. The stub's password is likewise compared only after the submit, when it must be New12345, so nothing fixes what it was just before the click.

Two faulty apps show the gap. Suppose the login with Old12345 shows the refusal and also starts MainActivity: at present the wait ends and the test moves on to the new password; with the added check, the next started activity of that screen is an intent where null is expected, and the test fails. Suppose instead the account's password is wiped as soon as the emailed code is accepted: the stub then gives something other than Old12345 before the submit, yet New12345 afterwards, so the present comparison passes. Comparing with Old12345 right before the click catches it.

The wait has a smaller weakness. It looks at whichever toast is latest, so a refusal text already up before the click would end it at once and say nothing about this attempt. I assert beforehand that the latest toast is something else, and keep the text in one local so both comparisons use the same string. That comes after loadErrorMessages, so the messages are still loaded before the text is first compared.

I read the started activity from the shadow directly, because UserScreens.nextStarted probably waits for a screen to appear, which is wrong when none should. The check has to follow the wait, since before the answer arrives null proves nothing. An activity started well after the toast would still slip through, and I accept that. I also compare the stub's password with New12345 again after the refusal, so a failed attempt cannot alter the account unnoticed before the new password is tried.

@@ -8,6 +8,8 @@
 package com.selveria.componentuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -58,6 +60,9 @@
         UserActivitySetPasswordBinding s = set.getBinding();
         s.emailInput.getEditText().setText("New12345");
         s.passwordInput.getEditText().setText("New12345");
+        // Reaching this page and filling it in changes nothing yet: the old password stands until
+        // the new one is submitted.
+        assertEquals("Old12345", StubServer.passwordOf(email));
         s.submitButton.performClick();
         // After a reset the flow goes back to last login rather than logging in.
         assertEquals(LastLoginActivity.class.getName(), UserScreens.nextStarted(set).getComponent().getClassName());
@@ -67,8 +72,15 @@
         UserScreens.loadErrorMessages();
         LastLoginActivity old = lastLogin(email);
         old.getBinding().passwordInput.setText("Old12345");
+        String refusal = "Account or password is incorrect";
+        // The wait looks at the latest toast, so the refusal must not be up before the click.
+        assertNotEquals(refusal, UserScreens.lastToast());
         old.getBinding().loginButton.performClick();
-        UserScreens.waitFor(() -> "Account or password is incorrect".equals(UserScreens.lastToast()));
+        UserScreens.waitFor(() -> refusal.equals(UserScreens.lastToast()));
+        // The text alone does not show that the login stopped: no screen may have opened, and the
+        // account must still hold the new password.
+        assertNull(Shadows.shadowOf(old).getNextStartedActivity());
+        assertEquals("New12345", StubServer.passwordOf(email));
 
         // A new screen for each attempt, so the failed try leaves nothing behind in the fields.
         LastLoginActivity again = lastLogin(email);
